The settings test proves that leaving the screen writes the chosen character sets, speed and frequency to preferences, but nothing checks that the screen shows those choices again when it is opened later. The list test already does this for its own checkbox. The score reset is also only tested through its confirm button. Nothing shows that declining the dialog leaves every count alone, or that the reset still works after being declined once. Both are easy to break without notice, so the suite should pin them down with the same fixed numbers it already uses.

The settings test sets one state and checks each stage of it. It switches letters off and numbers on, turns smart pick off, moves the unit bar to 22 and the frequency bar to 6, and checks the labels "50 ms | 24 wpm" and "740 Hz". It then pauses the controller and reads seven preference keys back: lettersSelectedState, numbersSelectedState, probabilitySelectedState, unitSpeedState, freqState, UNIT_SPEED and FREQUENCY. That proves the write half of persistence and nothing more. If SettingsActivity stopped reading those keys in onCreate, or read freqState but forgot to refresh the label from it, every assertion would still pass. A user would still reopen settings to find 100 ms and 440 Hz.

The list test already closes the same gap for its own choice. It builds a second ListActivity without an intent and asserts that the checkbox comes back unchecked. I want the settings test to do the same. Right after controller.resume(), I build a second SettingsActivity with no intent. On it I assert letters off, numbers on, smart pick off, the unit bar at progress 22, the frequency bar at 6, and the labels "50 ms | 24 wpm" and "740 Hz". With the code as it is meant to work, that second screen shows those values. If the read path were broken, it would show the defaults the test asserts at the top, "100 ms | 12 wpm" and "440 Hz", and the new assertions would fail on exactly that difference.

I keep the reopened-screen check inside the existing test rather than writing a separate one. A separate test would have to repeat the whole set-and-pause sequence before it could check anything. Here the state is already saved and its preference values already asserted, so the read-back sits naturally after the write. The original settings object stays the one that receives the reset click afterwards. The existing comment "resume brings the screen back for the reset" stays true.

The second gap is the reset dialog. The test takes the latest dialog and clicks BUTTON_POSITIVE. It then checks that the dialog closed, the reset toast appeared, all 36 rows have zero counts, and each probability equals UserStats.INITIAL_PROBABILITY. Nothing exercises the other choice. If the dialog wired the reset to both buttons, or ran the reset as soon as it was shown, a user who pressed cancel would lose every score. The suite would not notice.

I add a separate test for the cancel path. It does not share state with the settings test, and a failure there should name itself. It uses answered, as the other tests do, to give Q 4 right and 2 wrong and 9 1 right and 2 wrong, each with probability 7. Then it opens settings from the menu, clicks reset and presses BUTTON_NEGATIVE. It idles the main looper the same way the confirm path does, so any posted work has run before anything is checked. It then asserts that the dialog is gone and the latest toast is not the reset toast. Q must still read 4, 2 and 7, and 9 must still read 1, 2 and 7.

A cancel that merely does nothing is not the whole story. The button must still work afterwards, because a flag left stuck by the cancel would be just as bad for the user. So the same test presses reset again, takes the newest dialog, confirms, idles, and asserts that Q is back to 0, 0 and INITIAL_PROBABILITY. That ties the cancel case to the already-tested confirm case: the pair proves the choice between the two buttons, not only that nothing happens.

For the toast, I use assertNotEquals against app.getString(R.string.reset_score_toast). This stays correct whether no toast was shown, where the latest text is probably null, or some unrelated toast was. I do not claim the screen raises no toasts at all, since I have not checked every path in onCreate. That needs a new static import of assertNotEquals from org.junit.Assert. It goes in alphabetical order between assertFalse and assertSame.

Reading one character's counts and probability back is now needed several times. I add a small assertStats helper next to answered. It fetches the row with stats.getUserStatsForLetter, the same call answered already makes, and compares the two counts and the probability. Each comparison carries the letter as its message, so a failure says which character is wrong, as the loop in the reset test does with row.letter. The probability parameter is a double compared with a delta of 0. That matches the existing check of row.probability against INITIAL_PROBABILITY, and it accepts both 7 and INITIAL_PROBABILITY through widening.

Opening settings from the menu takes two statements: click settings_button_main_menu, then build SettingsActivity from shadowOf(main).getNextStartedActivity() and call setup. Both settings tests need them, so I move them into a settingsFromMenu helper that returns the ActivityController. The existing test keeps its controller, since it pauses and resumes it. The cancel test only needs get(). This keeps the coupling to the main menu's intent in one place, as the class comment describes. The new reopened screen is built without an intent, like the second ListActivity, because it stands for coming back to the stored state rather than the menu path.

The class comment lists what each piece of the setup is for. It says the score reset has numbers "to show or clear". With a cancel case that number must also survive, and the reopened screen becomes part of what the suite covers. So I reword that sentence to name both and rewrap the paragraph. The text about setUp, the AudioTap, the locale and tearDown keeps its meaning.

A few edge cases matter. The reopened screen is never paused, so it writes nothing over the preferences the first screen saved, and it shows no dialog. ShadowDialog.getLatestDialog in the existing test therefore still returns the reset dialog. In the cancel test, the second getLatestDialog returns the newest dialog, the one from the second click, not the cancelled one. tearDown already resets static state, so the toasts, the preferences and the database from one test do not leak into the other.

Nothing is loosened. Every assertion in the existing tests stays as it is. The only change to the existing settings test, apart from the added read-back, is that its two launch statements now live in the helper, with the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives the character list and the settings screen under Robolectric, opening each from the
  * intent the main menu's button sends. Before a screen is built, answered writes known counts
- * straight into the stats DAO, so the list's rows and the score reset have fixed numbers to show
- * or clear. setUp registers the shared AudioTap by hand, since it is not a rule here, so the
- * settings tone preview can be heard. tearDown removes the tap, restores the default locale that
- * the list test changes, and resets static state between tests.
+ * straight into the stats DAO, so the list's rows and the score reset have fixed numbers to show,
+ * clear or, when the reset is cancelled, keep; a settings screen built again after leaving reads
+ * back what the first one saved. setUp registers the shared AudioTap by hand, since it is not a
+ * rule here, so the settings tone preview can be heard. tearDown removes the tap, restores the
+ * default locale that the list test changes, and resets static state between tests.
  */
 package com.solnovia.morsecode;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +133,7 @@
 
     @Test
     public void settingsKeepOneCharacterSetPreviewTheToneSaveOnLeavingAndResetScore() throws Exception {
-        main.findViewById(R.id.settings_button_main_menu).performClick();
-        ActivityController<SettingsActivity> controller =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> controller = settingsFromMenu();
         SettingsActivity settings = controller.get();
         View root = settings.getWindow().getDecorView();
         CheckBox letters = settings.findViewById(R.id.letters_check_box);
@@ -185,6 +185,18 @@
         assertEquals(50, Preferences.getInt(app, "UNIT_SPEED"));
         assertEquals(740, Preferences.getInt(app, "FREQUENCY"));
         controller.resume();
+
+        // A second settings screen built without an intent starts from what was saved, not from
+        // the defaults checked at the top.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.letters_check_box)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.numbers_check_box)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.smart_pick_check_box)).isChecked());
+        assertEquals(22, ((SeekBar) reopened.findViewById(R.id.unit_speed_seek_bar)).getProgress());
+        assertEquals(6, ((SeekBar) reopened.findViewById(R.id.freq_seek_bar)).getProgress());
+        assertEquals("50 ms | 24 wpm", text(reopenedRoot, R.id.unit_seek_value_text_view));
+        assertEquals("740 Hz", text(reopenedRoot, R.id.freq_value_text_view));
 
         // Q gets counts and a probability of 7 so the reset has something to undo.
         answered("Q", 4, 2);
@@ -206,6 +218,31 @@
         }
     }
 
+    @Test
+    public void cancellingTheScoreResetKeepsEveryCountAndTheResetStillWorksAfterwards() {
+        // Q and 9 get counts and a probability of 7 before the screen opens.
+        answered("Q", 4, 2);
+        answered("9", 1, 2);
+        SettingsActivity settings = settingsFromMenu().get();
+        settings.findViewById(R.id.reset_score_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog without touching the stored rows or showing the reset toast.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(app.getString(R.string.reset_score_toast), ShadowToast.getTextOfLatestToast());
+        assertStats("Q", 4, 2, 7);
+        assertStats("9", 1, 2, 7);
+
+        // The same button still offers the reset afterwards, and confirming it then clears Q.
+        settings.findViewById(R.id.reset_score_button).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertStats("Q", 0, 0, UserStats.INITIAL_PROBABILITY);
+    }
+
     /**
      * Reads a character's stored row, sets its counts and a probability of 7, and writes it back
      * with insertAll; the list test shows the new counts replace the old ones.
@@ -216,6 +253,25 @@
         row.wrongGuesses = wrong;
         row.probability = 7;
         stats.insertAll(row);
+    }
+
+    /**
+     * Checks a character's stored counts and probability, naming the character on a mismatch.
+     */
+    private void assertStats(String letter, int correct, int wrong, double probability) {
+        UserStats row = stats.getUserStatsForLetter(letter);
+        assertEquals(letter, correct, row.correctGuesses);
+        assertEquals(letter, wrong, row.wrongGuesses);
+        assertEquals(letter, probability, row.probability, 0);
+    }
+
+    /**
+     * Opens the settings from the main menu's button, with the intent that button sends.
+     */
+    private ActivityController<SettingsActivity> settingsFromMenu() {
+        main.findViewById(R.id.settings_button_main_menu).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup();
     }
 
     /**
